AppProperties has a delay section, but no constructor can fill it in. A loader that builds the properties in code, and a test doing the same, always gets the default DelayConfig. So there is no way to supply custom cooldown or teardown delays without going around the class. Callers also cannot tell whether the delays they read were configured or are only defaults. I want to be able to pass a delay configuration when creating the properties, and to ask whether one was given. Existing construction must keep behaving exactly as it does now.

Today the class has two constructors. The no-argument one leaves every field null. The three-argument one takes name, oAuth2Config and systemMonitorConfig and never touches delayConfig. The comment above getCustomDelayConfigOrCreateDefault says so directly: no constructor sets delayConfig. As a result, getDelayConfig always goes through Optional.ofNullable(delayConfig).orElseGet(DelayConfig::new) and returns a freshly built default for anything made in code. The invoice flow reads its accountancy and system-monitor cooldowns and its executor teardown timeout from getDelayConfig. So code that builds AppProperties itself, such as the up-community loader or the system-monitor test, has no way to influence those delays.

The fix that fits the class is a constructor that takes the delay section alongside the others, in field order: name, delayConfig, oAuth2Config, systemMonitorConfig. I make the existing three-argument constructor delegate to it with null for the delay. That keeps one place where fields are assigned, and the three-argument form keeps its exact meaning. A setter would also work, but nothing else in the class is mutable through setters. Construction-time values match how the loader already produces the object in a single `new` expression. Overloading by arity is safe. A three-argument call, even one with null literals, can only bind to the three-argument constructor, so every existing call site compiles as before.

Being able to pass a delay config is only half of the gap. getDelayConfig hides whether the value was configured, because it substitutes a default. A caller that wants to log "using default delays" or decide something based on that has no way to ask. I add a small query, hasCustomDelayConfig, that reports whether delayConfig holds a real value. It uses the same Optional.ofNullable(...).isPresent() idiom that hasValidSystemMonitorConfig already uses. That matches how the OAuth2 section exposes isOAuth2ConfigBased next to its getter.

The four-argument constructor must accept null for delayConfig, and null has to behave exactly like the three-argument path. getDelayConfig then still falls back to a new default each time, and hasCustomDelayConfig returns false. I do not change the fallback itself. Each call on an unset config still builds a new DelayConfig. Caching that default would be a separate concern and would also change identity semantics that callers might probably not expect to shift.

Two comments become wrong and need rewording. The class header says delay falls back to a default. That remains true, but it should now say the fallback applies only when none was supplied, and that the new query tells the two cases apart. The private method's comment states that no constructor sets delayConfig, which will be false. It should say that the no-argument and three-argument constructors leave it null, and that the four-argument one may receive null. The remark that toString, equals and hashCode see the raw null stays accurate, since none of those methods change.

Take new AppProperties("Invoice Flow", oAuth2Config, systemMonitorConfig). Now and afterwards, getDelayConfig returns a new default DelayConfig, and two calls return two distinct instances. After the change, hasCustomDelayConfig returns false. Now take new AppProperties("Invoice Flow", d, oAuth2Config, systemMonitorConfig) with some DelayConfig d. getDelayConfig returns d itself on every call, and hasCustomDelayConfig returns true. Because equals compares the raw delayConfig field, this object is not equal to the three-argument instance with the same other fields, since d differs from null. The four-argument form with a null delay is equal to it and has the same hashCode.

Nothing else in the file needs to move. getName, the OAuth2 Optional, the monitor getter and hasValidSystemMonitorConfig are untouched. The loader and the test keep using the three-argument constructor and get identical objects. Whether the up-community loader should start reading a delay section from its source is a follow-up in that module. It still has to be checked what the source format offers.

A test should pin four things. First, the three-argument constructor yields hasCustomDelayConfig false and a non-null default from getDelayConfig. Second, the four-argument constructor with a DelayConfig returns that same instance from getDelayConfig and reports true. Third, passing null through the four-argument constructor is equal to, and hashes like, the three-argument construction. Fourth, supplying a delay config makes an otherwise identical instance unequal to one without it.

@@ -1,7 +1,8 @@
 /*
  * Holds the application's top-level settings: a name plus optional delay, OAuth2 and
  * system-monitor sections, any of which may be null. The getters treat nulls differently. Delay
- * falls back to a default DelayConfig, OAuth2 is wrapped in Optional, and the monitor config is
+ * falls back to a default DelayConfig when none was supplied (hasCustomDelayConfig tells the two
+ * cases apart), OAuth2 is wrapped in Optional, and the monitor config is
  * returned as is. Callers should therefore check hasValidSystemMonitorConfig before using the
  * monitor config.
  */
@@ -25,7 +26,19 @@
   public AppProperties(String name,
       OAuth2Config oAuth2Config,
       SystemMonitorConfig systemMonitorConfig) {
+    this(name, null, oAuth2Config, systemMonitorConfig);
+  }
+
+  /**
+   * Creates properties with an explicit delay section. A null delayConfig behaves exactly like the
+   * three-argument constructor: getDelayConfig then falls back to a default DelayConfig.
+   */
+  public AppProperties(String name,
+      DelayConfig delayConfig,
+      OAuth2Config oAuth2Config,
+      SystemMonitorConfig systemMonitorConfig) {
     this.name = name;
+    this.delayConfig = delayConfig;
     this.oAuth2Config = oAuth2Config;
     this.systemMonitorConfig = systemMonitorConfig;
   }
@@ -36,6 +49,13 @@
 
   public DelayConfig getDelayConfig() {
     return getCustomDelayConfigOrCreateDefault();
+  }
+
+  /**
+   * True when a DelayConfig was supplied, false when getDelayConfig hands out defaults.
+   */
+  public boolean hasCustomDelayConfig() {
+    return Optional.ofNullable(delayConfig).isPresent();
   }
 
   public Optional<OAuth2Config> getOAuth2Config() {
@@ -58,7 +78,8 @@
   }
 
   /**
-   * No constructor sets delayConfig. While it is null, each call builds a new default instance,
+   * The no-argument and three-argument constructors leave delayConfig null, and the four-argument
+   * constructor may receive null. While it is null, each call builds a new default instance,
    * but toString, equals and hashCode still see the raw null.
    */
   private DelayConfig getCustomDelayConfigOrCreateDefault() {
